The two PickN bottom sheet previews, one without selections and one with a standard payout, never show up in the preview tooling, so nobody can check that layout at design time. They should render there at default settings, on a narrow phone width and with enlarged text, each clearly labelled. The message texts are where a cramped layout would show first.

PickNBottomSheetNoSelectionsPreview and PickNBottomSheetTwoSelectionsPreview are named and written as previews: each takes no parameters and wraps its content in a Box with a fixed background. However, both carry only @Composable. The tooling finds previews through the @Preview annotation, so it skips these two functions. They compile, but they produce no rendering unless some other composable calls them.

A bare @Preview on each function would make them appear, but only at default settings, which is the least demanding case for this layout. Without selections, both payout slots hold message text, "Make 2+ Picks" and the 3+ picks message. In the other preview, a multiplier row of 3 correct paying 30x sits with a flex slot that still shows its message. Text like that is what a small width or a larger font scale squeezes first. I therefore want three renderings per function: the default one, one at widthDp = 320, and one at fontScale = 1.5f with widthDp = 360. Keeping narrow width and large font apart means that a clipped message points to one cause. The large-font variant still needs a width, because otherwise the text could simply spread out instead of being held to a phone-sized column.

@Preview is repeatable, so I can stack the three directly on each function. A shared annotation class carrying all three would save some repetition, but it would give both functions the same group. I prefer a separate group for each, "PickN no selections" and "PickN two selections", so that the preview pane can filter by state, while the names "Default", "Narrow screen" and "Large font" say what varies. Writing extra wrapper functions for each size would add composables that differ only in configuration, which the annotation already expresses.

For PickNBottomSheetNoSelectionsPreview, the tooling finds zero previews today and will find three: one at the default size and scale, one 320 dp wide, and one 360 dp wide with text at 1.5 times the normal size. PickNBottomSheetTwoSelectionsPreview likewise goes from zero to three. Neither signature changes, so any code that calls these functions directly keeps compiling and gets the same content. The KDoc of each function should also say why the extra variants exist, since the annotations alone do not explain what to look for.

There is no logic here for a unit test to assert. If the project has screenshot tests that collect annotated previews, they will probably pick up six new images, and it still has to be checked whether reference images must be recorded for them. Such a test should pin down that the messages stay readable at 320 dp and at the 1.5 font scale, and that the 30x row and the flex message do not overlap. These previews only expose such problems, so any layout fix would belong in the sheet itself.

@@ -142,9 +142,22 @@
 /**
  * Pick-count layout before any pick is made, with insurance set to STANDARD. Both the standard and
  * flex slots hold plain message text, "Make 2+ Picks" and the 3+ picks message, instead of
- * multiplier rows.
- */
-@Composable
+ * multiplier rows. The narrow and large-font variants make any wrapping or clipping of those
+ * messages visible.
+ */
+@Composable
+@Preview(name = "Default", group = "PickN no selections")
+@Preview(
+    name = "Narrow screen",
+    group = "PickN no selections",
+    widthDp = 320,
+)
+@Preview(
+    name = "Large font",
+    group = "PickN no selections",
+    widthDp = 360,
+    fontScale = 1.5f,
+)
 fun PickNBottomSheetNoSelectionsPreview() {
     Box(modifier = Modifier.background(colorResource(R.color.gray_700_permanent)), contentAlignment = Alignment.TopStart) {
         // Every argument here is positional, so each value binds by the order in which the state
@@ -199,9 +212,22 @@
 /**
  * Same as the preview above, except that the standard slot now holds a StandardPayoutMultiplier
  * row: 3 correct pays 30x, with 6x kept as the unboosted multiplier. The flex slot still shows its
- * 3+ picks message.
- */
-@Composable
+ * 3+ picks message. The narrow and large-font variants show whether the multiplier row and the
+ * message still fit together.
+ */
+@Composable
+@Preview(name = "Default", group = "PickN two selections")
+@Preview(
+    name = "Narrow screen",
+    group = "PickN two selections",
+    widthDp = 320,
+)
+@Preview(
+    name = "Large font",
+    group = "PickN two selections",
+    widthDp = 360,
+    fontScale = 1.5f,
+)
 fun PickNBottomSheetTwoSelectionsPreview() {
     Box(modifier = Modifier.background(colorResource(R.color.gray_700_permanent)), contentAlignment = Alignment.TopStart) {
         // The remaining arguments match the no-selection preview value for value, so the standard
